The classic task list always shows every task, and the adapter offers no way to narrow it down. As the list grows, a user looking for one task has to scroll through all of them. The adapter should be able to show only the tasks whose title contains a keyword, matching without regard to case, and show everything again when the keyword is cleared. The click callbacks must keep reporting positions the host's own task list understands, both while the list is narrowed and after the host changes that list.

Today the adapter is a thin view over one list, `mClassicTaskList`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the row position. The two click listeners receive the `position` that `getView` was called with. Since rows and list entries are one to one, that row position is also the task's index in the list.

The only things a caller can do to the data are append with the two `add` overloads or swap the whole list with `setData`. Nothing narrows what is shown. For a list whose one visible piece of text is the title, a title keyword is the obvious way to cut the list down. That is a gap in the adapter's own job, not something the host should work around by building and swapping filtered copies.

The host fragment creates the adapter, hands it its own `mClassicTaskList` through `setData`, and installs both listeners with `setClickListener`. `setData` stores the host's list by reference, so the host can probably change that list in place and then call `notifyDataSetChanged`. The listeners almost certainly use the reported position to look up a task in that same host list. Both habits have to keep working, and that settles most of the design.

One option is to replace `mClassicTaskList` with a filtered copy, but that breaks both habits. The host's in-place changes would no longer reach the adapter, and the positions given to the listeners would index the copy rather than the host's list. So I keep `mClassicTaskList` as the untouched source. Next to it I add a list of the source indices that are currently shown, `mShownPositions`, which is null when no keyword is set. A small helper, `toSourcePosition`, turns a row position into a source index: it returns the row position itself when unfiltered, or the stored index otherwise. `getItem`, `getItemId` and `getView` all go through it.

The listeners then receive the source index instead of the row index. Without a keyword the two are the same number, so the host sees exactly what it sees today. With a keyword the host still gets an index it can use on its own list. That is the reason to keep indices rather than copying `Task` objects and looking them up again with `indexOf`. `indexOf` would depend on how `Task` defines equality, and it would pick the wrong task when two entries are equal. `getItemId` returns the source index for the same reason: ids stay stable across filtering and do not change when no filter is active.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the host may be changing the same list on the main thread, and the adapter has no locking. A title substring check over an in-memory list is cheap, so I filter on the calling thread inside `setTitleFilter`, which users call by that name. The method trims the keyword and treats null or all-blank input as "show everything". Otherwise it stores the keyword lower-cased with the default locale, then calls `notifyDataSetChanged` so the list redraws at once.

The matching itself lives in a private `refilter`. With no keyword it sets `mShownPositions` to null. With a keyword it walks the source list and keeps each index whose title, lower-cased the same way, contains the keyword. It reads the title as a `CharSequence`, because that is all `setText` needs today, and it skips tasks with a null title instead of throwing. A whitespace-only keyword counts as no filter, so typing a space into a search box does not briefly empty the list.

Keeping the shown indices in step with the source is the delicate part. `add` and `setData` change the source, so both now call `refilter`. Each still leaves the notification to the caller, as they do today; the count already changes silently after these calls, and I am not changing that contract. I also override `notifyDataSetChanged` to run `refilter` before calling `super`. That covers the host's pattern of mutating the shared list in place and then notifying. Without this, a shortened source list would leave stale indices behind, and `getView` would throw an index error. With it, each notification rebuilds the indices against the list's current contents.

An example with three tasks titled "Read a book", "Run 5km" and "Book a trip". Without a keyword, `getCount` is 3, and tapping the second row gives `onItemClick(1)` for "Run 5km", exactly as now. After `setTitleFilter(" BOOK ")`, the stored keyword is "book" and `mShownPositions` is [0, 2]. `getCount` returns 2, and the second row shows "Book a trip". Tapping it or its quote icon reports 2, which is where that task sits in the host's list. `getItemId(1)` is also 2. Calling `setTitleFilter(null)` or `setTitleFilter("  ")` brings back all three rows.

A second case covers a list that changes under a filter. Suppose the host appends "Bookshelf" to its list and calls `notifyDataSetChanged`. The override recomputes the indices to [0, 2, 3] before the view asks for a count. If the host instead removes "Read a book", the indices become [1] against the new contents, and nothing points past the end.

The comments need to match. The class header says each target reports "the bound position", and the comment above the listeners says a recycled row reports "its current position". Both would now be misleading. I rewrite the header to mention keyword narrowing and to say that the reported value is the task's index in the full list. The listener comment now says the listeners are rebound with that source index. The `getView` parameter `position` stays as it is, and a new `final` local, `sourcePosition`, is what the anonymous listeners capture. A new `java.util.Locale` import supports the lower-casing.

Nothing changes for existing callers. `setData`, both `add` overloads, `setClickListener` and the two listener interfaces keep their signatures. Until someone sets a keyword, every method returns what it returns today.

A test should check, for that three-title list, that `getCount`, `getItem(1)` and `getItemId(1)` give 3, "Run 5km" and 1 without a keyword, and 2, "Book a trip" and 2 with "book". It should check that keywords differing only in case or surrounding whitespace give the same rows, and that null or blank input restores all rows. It should check that a task with a null title is simply not matched. Finally, it should remove an element from the shared list, call `notifyDataSetChanged` while filtered, and confirm that the count and items reflect the shortened list with no index error.

@@ -1,8 +1,9 @@
 /*
  * Adapter for classic Task rows that shows each task's title and referred count through the
- * view-holder pattern. Each row has two click targets, the item layout and the quote icon, and
- * each reports the bound position to its own listener interface. Both listeners are read at click
- * time, and a null listener silently ignores that target.
+ * view-holder pattern. The rows can be narrowed to tasks whose title contains a keyword. Each row
+ * has two click targets, the item layout and the quote icon, and each reports the task's index in
+ * the full task list to its own listener interface, whether or not a keyword is set. Both
+ * listeners are read at click time, and a null listener silently ignores that target.
  */
 package com.welvilin.welvilin.ui.adapter;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassicTaskListAdapter extends BaseAdapter {
 	private List<Task> mClassicTaskList = new ArrayList<Task>();
 	
 	private IonItemClickListener mOnItemClickListener;
 	private IonQuoteClickListener mOnQuoteClickListener;
+
+	// Lower-cased title keyword narrowing the rows, or null when every task is shown.
+	private String mTitleKeyword;
+	// Indices into mClassicTaskList of the rows shown under mTitleKeyword; null when unfiltered.
+	private List<Integer> mShownPositions;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -37,29 +44,32 @@
 	
 	public void add(Task data) {
 		mClassicTaskList.add(data);
+		refilter();
 	}
 	
 	public void add(List<Task> dataList) {
 		mClassicTaskList.addAll(dataList);
+		refilter();
 	}
 	
 	public void setData(List<Task> datas) {
 		mClassicTaskList = datas;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mClassicTaskList.size();
+		return mShownPositions != null ? mShownPositions.size() : mClassicTaskList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mClassicTaskList.get(position);
+		return mClassicTaskList.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -78,19 +88,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Task classicTask = mClassicTaskList.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		Task classicTask = mClassicTaskList.get(sourcePosition);
 		viewHolder.mTvTitle.setText(classicTask.getTitle());
 		// The count is turned into a String because TextView.setText(int) would treat the number
 		// as a resource id. A count of 12 shows as "12".
 		viewHolder.mTvReferredCount.setText(classicTask.getReferredCount() + "");
 		
-		// Both listeners are rebound on every getView with the final position, so a recycled row
-		// reports its current position rather than an old one.
+		// Both listeners are rebound on every getView with the row's index in the full task list,
+		// so a recycled row reports its current task rather than an old one, and a filtered row
+		// still reports the index the caller's list uses.
 		viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position);
+					mOnItemClickListener.onItemClick(sourcePosition);
 				}
 			}
 		});
@@ -99,7 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mOnQuoteClickListener != null) {
-					mOnQuoteClickListener.onQuoteClick(position);
+					mOnQuoteClickListener.onQuoteClick(sourcePosition);
 				}
 			}
 		});
@@ -123,6 +135,48 @@
 		mOnQuoteClickListener = quoteL;
 	}
 	
+	/**
+	 * Narrows the shown rows to tasks whose title contains the keyword, ignoring case and any
+	 * whitespace around the keyword. A null or blank keyword shows every task again. Positions
+	 * given to the click listeners and returned by getItemId stay indices into the full list.
+	 */
+	public void setTitleFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mTitleKeyword = null;
+		} else {
+			mTitleKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed in place since the last pass, so the shown
+		// positions are worked out again before the view asks for them.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter() {
+		if (mTitleKeyword == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mClassicTaskList.size(); i++) {
+			CharSequence title = mClassicTaskList.get(i).getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(mTitleKeyword)) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+	
+	private int toSourcePosition(int position) {
+		return mShownPositions != null ? mShownPositions.get(position) : position;
+	}
+	
 	public interface IonItemClickListener {
 		public void onItemClick(int position);
 	}
